The range mapping helpers mapIntToRange and mapFloatToRange, and mapToRange with them, go wrong when the target does not start at zero. Mapping 5 from 0..10 onto 50..100 gives 50 instead of 75, and even 10 only reaches 50. The result should sit at the same relative place in the target as the value does in the source, and values outside the source should still clamp to the target's ends. A source holding a single value must give a usable result, never NaN, and very wide Int ranges must map correctly. Results for ordinary zero-based targets must stay as they are.

Both mappers compute a ratio, which is the distance of value from the start of original divided by the length of original. They multiply that ratio by the length of target and clamp the product between the two ends of target. The product is a distance from the start of target, but the code treats it as a finished position. The start of target is never added, and that is the whole cause of the main fault.

The clamp hides the mistake. With 5 in 0..10 onto 50..100 the ratio is 0.5 and the length of target is 50, so the product is 25. The maxOf call lifts 25 to 50, and the caller gets the lower end. With 10, the product is 50, which is again the lower end. Every value inside the source therefore gives 50, and nothing looks obviously broken, because 50 is a legal member of the target.

A target that starts below zero fails in the other direction. Mapping 0 from 0..10 onto -10..10 gives a product of 0, so the start of the source lands in the middle of the target. The midpoint 5 gives 10, which is already the upper end. Only a target starting at zero works, because there the distance and the position are the same number.

In the Int version I take the product as a number of whole steps, limit it to the length of target, and then add target.first. For 5 in 0..10 onto 50..100 that is 25 steps from 50, so 75, and for 10 it is 50 steps, so 100. A value of 15 gives 75 steps, which are limited to 50, so the result is still 100. A value below the source gives a negative step count, which is raised to 0 and yields target.first.

The order of limiting and adding matters. The smallest possible correction is to add target.first to the existing toInt() result and leave the outer clamp alone, but that can overflow. Take 10 in 0..10 onto 1..Int.MAX_VALUE. The length 2147483646 becomes 2147483648 as a Float, toInt() saturates at Int.MAX_VALUE, and adding 1 wraps to Int.MIN_VALUE, which the clamp then turns into 1. Today that input correctly gives Int.MAX_VALUE, so the short correction would break it. Limiting the steps as a Long first keeps the sum inside the target.

Using Long for the lengths also cures a related fault in the same lines. The Int subtraction original.last - original.first overflows when the two ends are far apart. For Int.MIN_VALUE..Int.MAX_VALUE it gives -1, and value - original.first overflows as well for a value of 0. Mapping 0 from that source onto 0..100 gives 100 today. With Long differences the ratio is 0.5 and the result is 50, which is what anyone would expect from the middle of the range.

Truncation needs a decision once the start can be negative. I keep dropping the fraction, but on the step count and not on the final position. For 1 in 0..3 onto -5..5 there are 3.33 steps, which become 3, so the result is -2. If I truncated after the addition, -1.67 would become -1, and rounding would change direction at zero. Counting whole steps from the start behaves the same wherever the target lies, and for a zero-based target it is exactly today's truncation.

I considered moving the calculation to integer arithmetic or to Double, which would be more exact for very long ranges. Either could shift a zero-based result by one where Float rounding happens to fall on the other side of a whole number. That is not the problem at hand, so the ratio and the product stay in Float. For ranges longer than a Float can count exactly, the result remains as approximate as it is now.

The second gap is a source of length zero. In mapFloatToRange, mapping 3f from 3f..3f divides 0f by 0f and gives NaN. NaN passes through maxOf and minOf unchanged, so a helper that promises a value between two bounds returns one that is not a number. If that ends up in an alpha or a translation, the symptom probably appears far from the cause. In the Int version the NaN turns into 0 through toInt(), so a target of -5..5 gives 0 by accident.

A single-value source has no length to scale by, so some rule has to be chosen. A value above that single point already gives an infinite ratio, and with a target that has some length it clamps to the upper end. A value below gives the lower end in the same way. I keep both of those and let the point itself give the start of target, because it is the start of the source. An early return before the division states this plainly in both functions. It also means that a NaN value with such a source gives target.start, while a NaN value with any other source still gives NaN.

The Float version keeps its outer clamp, and the product becomes target.start + ratio * toRange inside it. Floats saturate to infinity and do not wrap, so the ordering concern from the Int version does not arise. For 0.25f in 0f..1f onto 100f..200f the present code computes 25f and clamps it to 100f; the new sum is 125f. The clamp still does useful work for values outside the source and for a sum that rounds slightly past the upper end. mapToRange delegates to this function, so it needs only a clearer description.

A source written backwards, such as 1f..0f, divides by a negative length, and that keeps working: 0.25f gives a ratio of 0.75. A backwards target still collapses to its last bound, as the clamp does today, with one exception. A single-value source now returns the target's first bound for that value or anything below it. I accept that, since a backwards target has no sensible meaning here.

The observable change falls on targets with a start other than zero, and callers of those get different numbers on purpose. It still has to be checked whether any caller makes up for the fault by mapping onto a zero-based range and adding its own offset. Such a caller keeps its results, since zero-based targets are unaffected. The inline examples also need care, because the one that says 150 is clamped to 100 describes a clamp on the final position, and the limit now applies to the step count.

Tests should pin 0, 5, 10 and 15 from 0..10 onto 50..100 as 50, 75, 100 and 100, and 1 from 0..3 onto -5..5 as -2. The existing 3 from 0..7 onto 0..10 must still give 4. The wide cases should cover 0 from the full Int range onto 0..100, and 10 from 0..10 onto 1..Int.MAX_VALUE. For Float I would check 0.25f onto 100f..200f, plus a value below, at and above a single-point source, each asserted to be finite.

@@ -5,7 +5,8 @@
  * receiver and arguments. Most Rx helpers add observeOn(mainThread) before subscribing, so
  * callbacks run on the main thread while upstream work stays wherever the caller scheduled it. The
  * money helpers all go through BigDecimal with HALF_EVEN rounding, so converting cents to text and
- * back gives stable results.
+ * back gives stable results. The range mappers carry the relative position of a value from one range
+ * to another, wherever the two ranges start, and clamp the result to the target range.
  */
 package app.disposable
 
@@ -326,26 +327,52 @@
     }
 }
 
-// scales the position of value inside original onto the length of target, clamped to target
+/**
+ * Maps the position of [value] inside [original] to the same relative position inside [target]. A
+ * value outside [original] gives the nearer end of [target].
+ *
+ * The result is counted in whole steps up from target.first, and a partial step is dropped: 5 in
+ * 0..10 onto 50..100 gives 75, and 1 in 0..3 onto -5..5 gives -2, because 3.33 steps become 3.
+ * Counting from target.first keeps the rounding direction the same on both sides of zero.
+ *
+ * An [original] with a single value has no length to scale by. That value and anything below it
+ * give target.first, and anything above it gives target.last.
+ */
 fun mapIntToRange(
     value: Int,
     original: kotlin.ranges.IntRange,
     target: kotlin.ranges.IntRange
 ): Int {
-    // Example: value 3 in 0..7 onto 0..10 gives a ratio of 3/7, and 4.29 is truncated by toInt to
-    // 4; value 15 in 0..10 onto 0..100 gives 150, which is clamped to 100.
-    val fromRange = original.last - original.first
-    val toRange = target.last - target.first
-    val ratio = (value - original.first).toFloat() / fromRange
-    return minOf(
-        target.last,
+    // Long differences, because the distance between two Ints can be larger than an Int can hold.
+    val fromRange = original.last.toLong() - original.first
+    val toRange = target.last.toLong() - target.first
+    if (fromRange == 0L) {
+        return if (value > original.first) target.last else target.first
+    }
+    // Example: value 3 in 0..7 onto 0..10 gives a ratio of 3/7, and 4.29 steps are truncated by
+    // toLong to 4; value 15 in 0..10 onto 50..100 gives 75 steps, which are limited to 50, so the
+    // result is 100.
+    val ratio = (value.toLong() - original.first).toFloat() / fromRange
+    // The steps are limited before target.first is added, so the sum stays inside the target and
+    // always fits an Int.
+    val steps = minOf(
+        toRange,
         maxOf(
-            target.first,
-            (ratio * toRange).toInt()
+            0L,
+            (ratio * toRange).toLong()
         )
     )
-}
-
+    return (target.first + steps).toInt()
+}
+
+/**
+ * Maps the position of [value] inside [original] to the same relative position inside [target]. A
+ * value outside [original] gives the nearer end of [target]. Unlike [mapIntToRange], nothing is
+ * truncated.
+ *
+ * An [original] with a single value has no length to scale by. That value and anything below it
+ * give target.start, and anything above it gives target.endInclusive.
+ */
 fun mapFloatToRange(
     value: Float,
     original: ClosedFloatingPointRange<Float>,
@@ -353,19 +380,26 @@
 ): Float {
     val fromRange = original.endInclusive - original.start
     val toRange = target.endInclusive - target.start
-    // Example: 0.25f in 0f..1f onto 0f..200f gives 50f; values past the end clamp to the target's
-    // bounds.
+    // Dividing by a zero length would give NaN for original.start, and NaN passes through minOf and
+    // maxOf unchanged.
+    if (fromRange == 0f) {
+        return if (value > original.start) target.endInclusive else target.start
+    }
+    // Example: 0.25f in 0f..1f onto 100f..200f lies 25f above the target's start, which gives 125f;
+    // values outside original clamp to the target's bounds.
     val ratio = (value - original.start) / fromRange
     return minOf(
         target.endInclusive,
         maxOf(
             target.start,
-            ratio * toRange
+            target.start + ratio * toRange
         )
     )
 }
 
-/** [mapFloatToRange] on the value it is called on. */
+/**
+ * [mapFloatToRange] on the value it is called on: 0.5f in 0f..1f onto 10f..20f gives 15f.
+ */
 fun Float.mapToRange(
     original: ClosedFloatingPointRange<Float>,
     target: ClosedFloatingPointRange<Float>
